Getting the element of a biome relies on the list of elements being written out twice in FractalElements: once as the enum, and again as a ten-way branch in getElementForBiome. Nothing ties the two together. An element added to the enum but forgotten in the branch compiles cleanly, and its biomes silently come back as EARTH. The elements should be listed in one place that also decides how biomes are matched, so that this mismatch cannot happen. Results must stay as they are for every biome, including which element wins when several tags apply and the EARTH fallback.

getElementForBiome takes the biome holder at a position and runs it through an if/else chain with one branch per element. Each branch names a tag key and returns the enum constant of the same name: the FIRE key returns FractalElement.FIRE, the WATER key returns FractalElement.WATER, and so on down to STEEL. If none matches, the method falls through to EARTH. The results are right today. My concern is how the pairing is kept.

The enum itself is only ten bare names. Its comment promises that the names and their order agree with the tag keys and with the order of testing, but only that comment holds the promise up. The correspondence between an element and its tag exists solely in the branches, where each name appears once in the condition and once in the return. A slip in either spot, such as testing the ICE key and returning WOOD, is perfectly valid Java.

The worse failure is omission. Suppose somebody adds an eleventh constant and a key for it, but not a branch. The code compiles, and a biome that carries only the new tag falls past STEEL to the default and reports EARTH. That looks like an ordinary answer, because EARTH is also what an untagged biome gives. The drop registry loops over all the enum's values, so the new element would probably be set up for loot there while a lookup could never produce it.

The cure is to make the pairing part of the element. Each constant takes its tag key as a constructor argument, and the lookup walks FractalElement.values(), returning the first constant whose tag the holder is in. A new constant then cannot be declared without naming a tag, since the constructor demands one, and once declared it takes part in matching without further work. A wrong key is still possible, but it would sit on one short line beside the constant's name, where it is easy to notice.

I considered a static map from tag to element next to the keys. That removes the chain but leaves a second list that can fall behind the enum, which is the very problem. I also considered building the key from the constant's name in lowercase. That would tie a datapack path to a Java identifier, so a rename would quietly change which tag is read, and it would create keys alongside the public ones. Those public keys have to remain in any case, because DigimonEntity tests biomes against them directly. Handing the existing keys to the constants keeps a single definition of each tag.

Order needs care, because a biome can be in several tags. The chain tests FIRE, WATER, WIND, EARTH, WOOD, ICE, THUNDER, LIGHT, DARKNESS, STEEL, and the enum declares its constants in exactly that sequence. values() returns constants in declaration order, so the loop asks the same questions in the same order. The new consequence is that declaration order now carries meaning: moving a constant changes which element wins. That deserves a plain statement on the enum, since sorting the names alphabetically would otherwise look harmless.

Take a biome tagged both fire and ice. The present chain meets the FIRE key first and returns FractalElement.FIRE, never reaching ICE. With the loop, the first constant visited is FIRE, its tag matches, and the same value comes back. For a biome tagged only steel, the chain fails nine conditions and succeeds on the tenth; the loop skips nine constants and returns STEEL on the tenth pass. A biome with none of the tags leaves either form without a match and gets EARTH from the final return.

Class initialisation is the one subtle point. The constants read static fields of the enclosing class, so initialising the enum triggers initialisation of FractalElements if that has not happened yet. The FIRE and WATER keys are built from Registries.f_256952_ and a ResourceLocation, with no reference to the enum, and the other keys are described as following the same pattern. The outer class therefore finishes first and every constant receives a real key. Were a key ever to depend on FractalElement, the cycle could hand a constant null, so I want a warning beside the keys. Inside the enum the argument has to be written as FractalElements.FIRE, because plain FIRE would mean the constant.

For other code, nothing should need to change. The constant names, their order, the public keys and the signature of getElementForBiome all stay, so DigiviceItem's call and the EnumMap in the drop registry keep working. The tag field can be private, since the enclosing class may still read it and no caller needs it yet. The early EARTH answer for a holder without a resource key is a separate matter and I leave it alone.

The cost is negligible. values() hands out a fresh ten-element array on each call, and the lookup makes at most ten tag checks, the same as the chain does. Keeping a static copy of the array in FractalElements would make the outer class depend on the enum during initialisation, which is the cycle I have just argued against.

A test should pin the pairing by giving a holder in exactly one tag for each of the ten and expecting the constant of that name. It should also cover fire with ice giving FIRE, an earlier tag combined with steel giving the earlier element, and an untagged biome giving EARTH. Some comments have to follow the code as well: the remarks about STEEL being last and EARTH being ambiguous are still true, but they hang on branches that go away, so they belong beside the loop and the fallback.

@@ -1,6 +1,6 @@
 /*
  * Maps the biome at a position to one of ten element values through biome tags in the digimobs
- * namespace. Each enum constant has a matching tag key whose path is the constant's name in
+ * namespace. Each enum constant carries the tag key whose path is the constant's name in
  * lowercase. getElementForBiome tests the tags in enum order and returns the first match, or EARTH
  * when none applies.
  */
@@ -17,28 +17,36 @@
 
 public class FractalElements {
 	/**
-	 * Has the same ten names, in the same order, as the tag keys below, which is the order in
-	 * which getElementForBiome tests them.
+	 * Each constant carries the tag key of the same name below. getElementForBiome tests the
+	 * constants in declaration order, so moving one changes what a biome in several tags gives.
 	 */
 	public enum FractalElement {
-	    FIRE,
-	    WATER,
-	    WIND,
-	    EARTH,
-	    WOOD,
-	    ICE,
-	    THUNDER,
-	    LIGHT,
-	    DARKNESS,
-	    STEEL
+	    FIRE(FractalElements.FIRE),
+	    WATER(FractalElements.WATER),
+	    WIND(FractalElements.WIND),
+	    EARTH(FractalElements.EARTH),
+	    WOOD(FractalElements.WOOD),
+	    ICE(FractalElements.ICE),
+	    THUNDER(FractalElements.THUNDER),
+	    LIGHT(FractalElements.LIGHT),
+	    DARKNESS(FractalElements.DARKNESS),
+	    STEEL(FractalElements.STEEL);
+
+	    private final TagKey<Biome> biomeTag;
+
+	    FractalElement(TagKey<Biome> biomeTag) {
+	        this.biomeTag = biomeTag;
+	    }
 	}
 
 	// 定义每种类型对应的 Biome Tag
+	// FractalElement reads these keys while it is being initialised, so they must not depend on it.
 	public static final TagKey<Biome> FIRE = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("digimobs", "fire"));
 
 	/**
 	 * Like the other nine keys, this pairs Registries.f_256952_ with a digimobs path that matches
-	 * its constant's name, and getElementForBiome tests the biome holder against it.
+	 * its constant's name, and getElementForBiome tests the biome holder against it through the
+	 * FractalElement constant that carries it.
 	 */
 	public static final TagKey<Biome> WATER = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("digimobs", "water"));
 
@@ -61,6 +69,7 @@
 	public static final TagKey<Biome> STEEL = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("digimobs", "steel"));
 
 	// 根据位置和 Biome 返回对应的 FractalElement
+	// The tags come from the FractalElement constants, so a new constant needs no change here.
 	public static FractalElement getElementForBiome(Level level, BlockPos pos) {
 		// A biome holder without a resource key gives EARTH before any tag is checked.
 		ResourceKey<Biome> biomeKey = level.m_204166_(pos).m_203543_().orElse(null);
@@ -69,35 +78,17 @@
 
 		// 判断该 Biome 是否属于某个 Tag
 		Holder<Biome> biomeHolder = level.m_204166_(pos);
-		// Order matters: a biome in several tags gets the first one tested, so a biome tagged both
-		// fire and ice yields FIRE.
-		if (biomeHolder.m_203656_(FractalElements.FIRE)) {
-			return FractalElement.FIRE;
-		} else if (biomeHolder.m_203656_(FractalElements.WATER)) {
-			return FractalElement.WATER;
-		} else if (biomeHolder.m_203656_(FractalElements.WIND)) {
-			return FractalElement.WIND;
-		} else if (biomeHolder.m_203656_(FractalElements.EARTH)) {
-			// EARTH is both a tagged result and the fallback, so a caller cannot tell a matched
-			// earth biome from an untagged one.
-			return FractalElement.EARTH;
-		} else if (biomeHolder.m_203656_(FractalElements.WOOD)) {
-			return FractalElement.WOOD;
-		} else if (biomeHolder.m_203656_(FractalElements.ICE)) {
-			return FractalElement.ICE;
-		} else if (biomeHolder.m_203656_(FractalElements.THUNDER)) {
-			return FractalElement.THUNDER;
-		} else if (biomeHolder.m_203656_(FractalElements.LIGHT)) {
-			return FractalElement.LIGHT;
-		} else if (biomeHolder.m_203656_(FractalElements.DARKNESS)) {
-			return FractalElement.DARKNESS;
-		} else if (biomeHolder.m_203656_(FractalElements.STEEL)) {
-			// STEEL is tested last, so it is returned only for biomes that are in none of the
-			// other nine tags.
-			return FractalElement.STEEL;
+		// Order matters: a biome in several tags gets the first constant whose tag matches, so a
+		// biome tagged both fire and ice yields FIRE. STEEL is declared last, so it is returned
+		// only for biomes that are in none of the other nine tags.
+		for (FractalElement element : FractalElement.values()) {
+			if (biomeHolder.m_203656_(element.biomeTag))
+				return element;
 		}
 
 		// 默认返回一种，比如 EARTH
+		// EARTH is both a tagged result and the fallback, so a caller cannot tell a matched earth
+		// biome from an untagged one.
 		return FractalElement.EARTH;
 	}
 }
